Code that reads a category from JSON text or from a handler number has no way to turn it back into an AccessCategory. The existing lookups accept only the Java constant name or the server table name. So "cellular", the name the category carries in JSON, resolves to nothing, and a negative handler number cannot be mapped back at all. We want lookups by the JSON name and by the handler number. We also want a lenient lookup that accepts any of the three names and quietly returns null on a miss. This lets callers stop guessing which naming scheme a string uses.

The enum gives every access channel three identities: the Java constant name such as CELLULAR_HANDLER, the server table name held in SERVER_TABLE_NAME such as "phone", and the Gson name in the SerializedName annotation such as "cellular". It also carries a negative handler number. Only two of these identities can be turned back into a constant. GET_VALUE_OF calls valueOf, so it matches the constant name and nothing else. GET_VALUE_BY_TABLENAME walks values() comparing SERVER_TABLE_NAME. The Gson name exists only inside the annotation, where Gson reads it and the rest of the code cannot. The handler number can be read with getUID_HANDLER, but nothing maps a number back to its category.

This matters because the two partial lookups disagree exactly where the names differ. For "cellular", GET_VALUE_OF throws inside valueOf, prints a stack trace and returns null. GET_VALUE_BY_TABLENAME also returns null, because the cellular table is called "phone". Anyone holding the JSON spelling of a category, for instance from a payload field read as a plain string, has no correct way in. Passing "phone" to GET_VALUE_OF fails as well, with another printed stack trace. The repositories key their database queries on SERVER_TABLE_NAME, so they depend on the table-name side staying exactly as it is.

To look up the Gson name it first has to exist as data on each constant. I could read it back with reflection, via the class's field for name() and the annotation on it. That depends on annotation retention surviving shrinking and does work at every call. Instead I give the constructor a third argument and keep it in a private final JSON_NAME field, the same way SERVER_TABLE_NAME is already passed in. The cost is that the string appears twice on each constant line, once in the annotation and once as the argument. A comment on the field says the two must stay in step. The SerializedName annotations stay untouched, so what Gson writes and reads does not change. Gson's enum adapter uses the annotation, not instance fields.

The new field is private and final with a getJSON_NAME getter. SERVER_TABLE_NAME stays public and mutable because outside code reads it directly, but nothing needs to assign the new name. The constructor stays private, as the enum requires, and only the six constant lines call it, so widening its signature breaks no one.

On top of the field I add three static lookups. GET_VALUE_BY_JSON_NAME loops over values() and compares JSON_NAME with contentEquals, mirroring GET_VALUE_BY_TABLENAME. GET_VALUE_BY_UID_HANDLER returns the first constant whose current getUID_HANDLER equals the argument. GET_VALUE_BY_ANY_NAME tries the constant name, then the Gson name, then the table name. For the constant name it loops over name() instead of calling GET_VALUE_OF, so a miss never prints a stack trace. GET_VALUE_OF keeps its exact behaviour, including the printed trace and null, because existing callers may depend on it.

The order inside GET_VALUE_BY_ANY_NAME matters only if one string could mean two categories. With the current constants it cannot. The Gson names are internet, ethernet, cellular, bluetooth, localhost and hardware. The table names are the same except that "phone" replaces "cellular". Where a Gson name and a table name coincide, they belong to the same constant. No constant name is lower case. Every string therefore resolves to at most one category whatever the order. Still, constant, then JSON, then table is a stable, documented rule if that ever changes.

Null handling follows what each existing lookup already does for its own caller. GET_VALUE_OF gives null for a null name, because valueOf throws and the catch returns null. The new name lookups return null for a null argument directly. GET_VALUE_BY_ANY_NAME checks for null before it loops, because it eventually calls GET_VALUE_BY_TABLENAME, whose contentEquals would throw on null. I leave GET_VALUE_BY_TABLENAME's own contract alone: its comment already says the argument must be non-null, and that stays true. I extend that comment only to point readers holding a JSON name at the new lookup.

The handler-number lookup has one real subtlety. setUID_HANDLER can change the number of any constant at runtime, process-wide. GET_VALUE_BY_UID_HANDLER compares against the current value, not the value from the constructor. So after INTERNET_HANDLER is set to -1300, the number -1000 finds nothing, and -1300 finds whichever of INTERNET_HANDLER and BLUETOOTH_HANDLER comes first in declaration order, which is INTERNET_HANDLER. I note this next to setUID_HANDLER so the effect is documented where the mutation happens. A number that matches no constant, such as -1350 or any positive value, returns null.

Some examples. "cellular" now gives CELLULAR_HANDLER from GET_VALUE_BY_JSON_NAME, while both old lookups still return null for it. "phone" gives null from GET_VALUE_BY_JSON_NAME but CELLULAR_HANDLER from GET_VALUE_BY_ANY_NAME, through the table-name step. "BLUETOOTH_HANDLER", "bluetooth" and the number -1300 all resolve to BLUETOOTH_HANDLER through the matching lookup. "Bluetooth" with a capital letter still resolves to nothing, because every comparison is exact, as it already is in GET_VALUE_BY_TABLENAME.

The rest of the enum stays as it is. The Parcel code still writes and reads the ordinal, and the constant order is unchanged, so parcels between processes keep working. The one-element lists are untouched. Callers that read SERVER_TABLE_NAME for database queries, and the call that passes HARDWARE_HANDLER to the server API, get the same values as before. The class header comment changes because its description of the lookups would otherwise be incomplete.

A test should do five things. First, for each constant, check that getJSON_NAME equals the value of the SerializedName annotation on that constant's field; this is the guard against the two copies drifting apart. Second, round-trip every constant through GET_VALUE_BY_JSON_NAME, GET_VALUE_BY_UID_HANDLER and GET_VALUE_BY_ANY_NAME using each of its three names. Third, check that "phone" misses in the JSON lookup, that "cellular" misses in the table lookup, and that both hit in GET_VALUE_BY_ANY_NAME. Fourth, check that null and unknown strings return null from the lenient lookup without throwing. Fifth, check that the handler lookup follows a changed number after setUID_HANDLER, restoring the original in teardown because enum state is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Enumerates access channels, each with a negative handler number, a server table name and a Gson
- * name used in JSON. Instances cross Parcels as their ordinal. Lookups go by Java constant name or
- * by table name, and each category also has its own one-element list.
+ * name used in JSON. Instances cross Parcels as their ordinal. Lookups go by Java constant name,
+ * by table name, by Gson name, by handler number or by any of the three names, and each category
+ * also has its own one-element list.
  */
 package com.nio.xcore.permissions;
 
@@ -14,14 +15,19 @@
 import java.util.List;
 
 public enum  AccessCategory implements Parcelable {
-    @SerializedName(value = "internet") INTERNET_HANDLER(-1000, "internet"),
-    @SerializedName(value = "ethernet") ETHERNET_HANDLER(-1100, "ethernet"),
-    @SerializedName(value = "cellular") CELLULAR_HANDLER(-1200,"phone"),
-    @SerializedName(value = "bluetooth") BLUETOOTH_HANDLER(-1300, "bluetooth"),
-    @SerializedName(value = "localhost") LOCALHOST_HANDLER(-1400, "localhost"),
-    @SerializedName(value = "hardware") HARDWARE_HANDLER(-1500, "hardware");
+    @SerializedName(value = "internet") INTERNET_HANDLER(-1000, "internet", "internet"),
+    @SerializedName(value = "ethernet") ETHERNET_HANDLER(-1100, "ethernet", "ethernet"),
+    @SerializedName(value = "cellular") CELLULAR_HANDLER(-1200,"phone", "cellular"),
+    @SerializedName(value = "bluetooth") BLUETOOTH_HANDLER(-1300, "bluetooth", "bluetooth"),
+    @SerializedName(value = "localhost") LOCALHOST_HANDLER(-1400, "localhost", "localhost"),
+    @SerializedName(value = "hardware") HARDWARE_HANDLER(-1500, "hardware", "hardware");
     private int UID_HANDLER;
     public String SERVER_TABLE_NAME;
+    /**
+     * The same text as the SerializedName value of the constant; keep the two in step, since Gson
+     * reads the annotation and the lookups here read this field.
+     */
+    private final String JSON_NAME;
 
     /**
      * These lists are anonymous ArrayList subclasses filled in an instance initializer; they stay
@@ -78,9 +84,10 @@
         }
     };
 
-    private AccessCategory(int UID_HANDLER, String SERVER_TABLE_NAME) {
+    private AccessCategory(int UID_HANDLER, String SERVER_TABLE_NAME, String JSON_NAME) {
         this.UID_HANDLER = UID_HANDLER;
         this.SERVER_TABLE_NAME = SERVER_TABLE_NAME;
+        this.JSON_NAME = JSON_NAME;
     }
 
     public static AccessCategory GET_VALUE_OF(String ACCESS_NAME) {
@@ -98,11 +105,57 @@
         AccessCategory result = null;
         for ( AccessCategory mAccessCategory : values() ) {
             // Table names are not always the JSON names: "phone" finds CELLULAR_HANDLER, while
-            // "cellular" finds nothing and returns null. The argument must be non-null.
+            // "cellular" finds nothing and returns null; use GET_VALUE_BY_JSON_NAME for that.
+            // The argument must be non-null.
             if(mAccessCategory.SERVER_TABLE_NAME.contentEquals(SERVER_TABLE_NAME))
             {
                 return mAccessCategory;
             }
+        }
+        return result;
+    }
+
+    public static AccessCategory GET_VALUE_BY_JSON_NAME(String JSON_NAME) {
+        if (JSON_NAME == null) {
+            return null;
+        }
+        for ( AccessCategory mAccessCategory : values() ) {
+            // Matches the SerializedName text, so "cellular" finds CELLULAR_HANDLER and "phone"
+            // finds nothing.
+            if (mAccessCategory.JSON_NAME.contentEquals(JSON_NAME)) {
+                return mAccessCategory;
+            }
+        }
+        return null;
+    }
+
+    public static AccessCategory GET_VALUE_BY_UID_HANDLER(int UID_HANDLER) {
+        for ( AccessCategory mAccessCategory : values() ) {
+            // Compares with the current number, which setUID_HANDLER may have changed; if two
+            // categories share a number the first in declaration order wins.
+            if (mAccessCategory.getUID_HANDLER() == UID_HANDLER) {
+                return mAccessCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Java constant name, a Gson name or a server table name, tried in that order, and
+     * returns null without printing a stack trace when nothing matches. The argument may be null.
+     */
+    public static AccessCategory GET_VALUE_BY_ANY_NAME(String NAME) {
+        if (NAME == null) {
+            return null;
+        }
+        for ( AccessCategory mAccessCategory : values() ) {
+            if (mAccessCategory.name().contentEquals(NAME)) {
+                return mAccessCategory;
+            }
+        }
+        AccessCategory result = GET_VALUE_BY_JSON_NAME(NAME);
+        if (result == null) {
+            result = GET_VALUE_BY_TABLENAME(NAME);
         }
         return result;
     }
@@ -113,8 +166,12 @@
 
     public void setUID_HANDLER(int UID_HANDLER) {
         // Enum constants are shared, so the new number is seen everywhere in the process; it is
-        // not written to a Parcel.
+        // not written to a Parcel. GET_VALUE_BY_UID_HANDLER follows the new number at once.
         this.UID_HANDLER = UID_HANDLER;
+    }
+
+    public String getJSON_NAME() {
+        return JSON_NAME;
     }
 
     public int describeContents() {
